Showing an outcome on the patient-creation result screen means setting the status image, the title and the body one view at a time. Nothing keeps them consistent, and a result without explanatory text leaves an empty body view taking up space. We want one call that fills the status section from an image, a title and an optional body. The body should hide when there is no text, and the image should be announced to accessibility services.

Today the binding does one thing: `inflate` builds the tree and `bind` looks up seven children and hands them to the private constructor as public final fields. The only existing user is a fragment that creates it through `CreatingPatientResultBinding::inflate`. Any code that shows a result has to reach into `statusImage`, `title` and `body` separately. Nothing here ties those three views together, even though they make up the status section of the layout. A caller that has no body text must also remember to hide `body` itself. If it later reuses the same binding for a second outcome, it must remember to show `body` again.

I want to add one public method, `showStatus`, next to `getRoot`. It takes a drawable resource id, a non-null title and a nullable body. It sets the image with `setImageResource` and the title with `setText`. It also copies the title into the image's content description, since the image carries the success or failure meaning and otherwise has nothing to announce. When the body is null or has length zero, the method clears the text and sets the view to `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. The drawable parameter is annotated `@DrawableRes`, which needs a new import from androidx.annotation, the package the file already uses for `NonNull` and `Nullable`.

I could write this helper in the fragment instead, and the public fields make that possible. But the binding is the one place that knows these three views form the status section. Every screen that inflates this layout would otherwise repeat the same visibility rule. The public fields, both `inflate` overloads, `bind` and its exception message stay exactly as they are, so direct field access keeps working. I am not wiring the close views or the continue button here, because that is a separate concern.

Take an example: a drawable id, the title "Patient created" and a null body. Today nothing happens unless the caller sets each view, and the body view keeps whatever text and visibility the layout gave it. With the new method, the image shows the drawable, its content description and the title both read "Patient created", and `body` has empty text and is `GONE`. If the same binding then gets "Could not create patient" with the body "Check the connection", `body` shows that text and is `VISIBLE` again. An empty string for the body counts as no body and hides the view, just like null.

A test should pin down several things: the GONE/VISIBLE switch in both directions on one binding, and that an empty body behaves like null. It should also check that `statusImage.getContentDescription()` equals the title and that `title` holds the given text. The fragment probably still sets these views directly; moving it to the new method can follow separately, and nothing it does today changes.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -79,6 +80,26 @@
     // Returns the same view bind received, which is the inflated root and not a parent it may have
     // been added to.
     return rootView;
+  }
+
+  public void showStatus(@DrawableRes int statusImageRes, @NonNull CharSequence titleText,
+      @Nullable CharSequence bodyText) {
+    // Fills the status section in one call so the image, title and body always describe the same
+    // outcome.
+    statusImage.setImageResource(statusImageRes);
+    // The image carries the outcome visually, so it is announced with the title text.
+    statusImage.setContentDescription(titleText);
+    title.setText(titleText);
+
+    // A null or empty body hides the view so the title stands alone; a non-empty body shows it
+    // again, which lets the same binding be reused for another outcome.
+    if (bodyText == null || bodyText.length() == 0) {
+      body.setText(null);
+      body.setVisibility(View.GONE);
+    } else {
+      body.setText(bodyText);
+      body.setVisibility(View.VISIBLE);
+    }
   }
 
   private CreatingPatientResultBinding(@NonNull ConstraintLayout rootView, @NonNull TextView body,
